Killing wither skeletons with a Smite weapon can drop the dimensional crystal, but the chance is the same 5% whatever the Smite level. A Smite I sword does exactly as well as Smite V, so there is no reason to invest in a better weapon for crystal farming. Higher Smite levels should give a better chance. Smite I must keep today's 5%. The chance also needs a firm ceiling, so weapons enchanted past the normal maximum (through commands or other mods) cannot make the crystal a routine drop.

Today `onWitherSkeletonDrops` reads the Smite level on the killer's main-hand stack through `EnchantmentHelper.m_44843_` and uses it only as a gate. A level of zero or less returns early. Any positive level moves on to one comparison: the skeleton's random float from `m_188501_()` against `SMITE_CRYSTAL_CHANCE`, which is 0.05F. The comment above the gate says outright that the level does not scale the chance. That is the gap. The enchantment the player already had to choose for the ritual does nothing beyond its first level.

I want the level to count. I also want three things: existing Smite I behaviour stays exactly as it is, the gain per level is easy to read and tune, and there is an upper bound. I am adding two constants next to the existing one. `SMITE_CRYSTAL_CHANCE_PER_LEVEL` (0.01F) is added for each level above 1. `SMITE_CRYSTAL_CHANCE_MAX` (0.10F) caps the result. `SMITE_CRYSTAL_CHANCE` keeps its name and value and now means the chance at level 1.

The arithmetic goes into a small private helper, `smiteCrystalChance(int)`, placed right after the handler. It returns the base plus the per-level bonus times (level − 1), passed through `Math.min` against the maximum. The handler stores the level in a local `smiteLevel`, keeps the same `<= 0` early return, and compares the roll against the helper's result instead of the bare constant. The comparison stays `>=`, so a roll equal to the chance still produces no drop, as it does now.

There is another option: drop the base constant and use a pure per-level chance, for example 0.01 × level. I am rejecting it. Smite I would fall from 0.05 to 0.01, and anyone farming with a Smite I blade would suddenly see far fewer crystals. A multiplicative curve such as base × level has the opposite problem: Smite V would reach 0.25, which cheapens a ritual item. The linear bonus on top of the unchanged base keeps the curve gentle. Smite V reaches 0.09, and the cap is hit at level 6 (0.05 + 0.05 = 0.10). Every level past that stays at 0.10.

Worked examples. At Smite I with a roll of 0.03, both the present and the new code drop a crystal, because 0.03 < 0.05. At Smite I with a roll of 0.06, both refuse. At Smite V with a roll of 0.07, the present code refuses (0.07 ≥ 0.05), while the new code computes 0.05 + 0.01 × 4 = 0.09 and drops the crystal. At Smite 10 with a roll of 0.12, the uncapped formula would give 0.14 and drop. The cap keeps the chance at 0.10, so no crystal drops.

Edge cases. The helper is only reached after the `<= 0` guard, so it never sees zero or a negative level. I still document it as taking a positive level and do not add a second guard. Float addition means level 5 yields a value within rounding error of 0.09, not exactly 0.09. That only matters for a roll landing on that exact boundary, which is negligible for a random drop. The other early returns stay where they are: the one for a non-`WitherSkeleton` entity and the one for a damage source without a `ServerPlayer`. The crystal is still added to `event.getDrops()` at the skeleton's coordinates.

Some comments have to follow the change. The constant's javadoc describes a single fixed threshold and needs to say it is the level-1 value. The comment above the gate claims the level does not scale the chance, which becomes false, so it now points at the helper. The Chinese javadoc on the handler should mention that the chance rises with the Smite level. The void-death, clone and respawn stages never read the drop chance and need nothing.

For tests, the helper is a pure function and the natural thing to pin down. Level 1 must give 0.05, so current drop rates are unchanged. Level 5 must give about 0.09. Levels 6 and 7 must both give 0.10, which shows the cap. At the handler level, a wither skeleton killed with a Smite V weapon and a forced roll of 0.07 should gain the crystal, and the same roll with a Smite I weapon should not. Assertions on chance values should allow a small tolerance for the float sums.

@@ -39,14 +39,25 @@
     private static final String TAG_VOID_RITUAL_PENDING = "eternal_artifacts_void_ritual_pending";
 
     /**
-     * A drop happens only when the skeleton's random roll is below this value; a roll of 0.03
-     * drops a crystal, while 0.05 or more does not.
+     * Drop chance at Smite level 1. A drop happens only when the skeleton's random roll is below
+     * the chance for the killer's level; at level 1 a roll of 0.03 drops a crystal, while 0.05 or
+     * more does not.
      */
     private static final float SMITE_CRYSTAL_CHANCE = 0.05F;
 
+    /**
+     * Extra drop chance for each Smite level above 1, so Smite V reaches 0.09.
+     */
+    private static final float SMITE_CRYSTAL_CHANCE_PER_LEVEL = 0.01F;
+
+    /**
+     * Upper bound on the drop chance. Level 6 reaches it; higher levels give no further gain.
+     */
+    private static final float SMITE_CRYSTAL_CHANCE_MAX = 0.10F;
+
     private DeathAuthorityRitual() {}
 
-    /** 击杀枯萎骷髅时，若主手武器附带亡灵杀手，以低概率掉落虚空次元制裁晶体。 */
+    /** 击杀枯萎骷髅时，若主手武器附带亡灵杀手，以低概率掉落虚空次元制裁晶体；概率随亡灵杀手等级提高，且有上限。 */
     @SubscribeEvent
     public static void onWitherSkeletonDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof WitherSkeleton skeleton)) {
@@ -58,17 +69,27 @@
             return;
         }
         // An enchantment level of zero or less on the killer's m_21205_ stack gives no chance at
-        // all. Any positive level gives the same fixed chance; the level does not scale it.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, killer.m_21205_()) <= 0) {
+        // all. Each positive level raises the chance up to a cap; see smiteCrystalChance.
+        int smiteLevel = EnchantmentHelper.m_44843_(Enchantments.f_44978_, killer.m_21205_());
+        if (smiteLevel <= 0) {
             return;
         }
-        if (skeleton.m_217043_().m_188501_() >= SMITE_CRYSTAL_CHANCE) {
+        if (skeleton.m_217043_().m_188501_() >= smiteCrystalChance(smiteLevel)) {
             return;
         }
         // The crystal is added to the event's own drop list at the skeleton's coordinates, so it
         // spawns together with the regular loot.
         event.getDrops().add(new ItemEntity(skeleton.m_9236_(), skeleton.m_20185_(), skeleton.m_20186_(), skeleton.m_20189_(),
                 new ItemStack(EternalArtifactsMod.DIM_WRAITH_CRYSTAL.get())));
+    }
+
+    /**
+     * Returns the crystal drop chance for a positive Smite level: the level-1 chance plus the
+     * per-level bonus for each level above 1, never more than SMITE_CRYSTAL_CHANCE_MAX.
+     */
+    private static float smiteCrystalChance(int smiteLevel) {
+        float chance = SMITE_CRYSTAL_CHANCE + SMITE_CRYSTAL_CHANCE_PER_LEVEL * (smiteLevel - 1);
+        return Math.min(chance, SMITE_CRYSTAL_CHANCE_MAX);
     }
 
     /**
